In a played round on the game overview, a question that a player left unanswered gets the same grey dot as a question whose result is not known yet. The dot's own description promises red for a wrong or missing answer and grey only while the outcome is unknown, so skipped questions look as if they are still to come. Once a player has responses in a round, any question without one should show red for that player. A player with no responses in the round yet should stay grey, as should a response whose correctness is not known.

The description above Outcome gives three meanings: green for a right answer, red for a wrong or missing one, grey while unknown. The code below it keeps only part of that promise. It receives a single nullable response and switches on response?.respondedCorrectly, so a response that does not exist and a response whose correctness is null both land in the null branch and give RoundViewEntityMapper.PENDING. No path turns a missing answer red.

The cause sits one step earlier, in the question row. There each player's list is reduced with round.responsesPlayer1?.firstOrNull { it.id == question.id }, and the same for the second player. That expression gives null in two quite different situations: the list itself is null, or the list exists and holds nothing for this question. The first says nothing about the player's answer. The second says the player has answered other questions in the round and not this one. By the time Outcome runs, the two have collapsed into the same null, so no rearrangement of its branches alone can separate them.

Take a round with questions 11, 12 and 13, where the second player's list holds a correct response for 11 and an incorrect one for 13. Today the dots for that player are RIGHT, PENDING and WRONG, and the middle one reads as an answer still on its way. With the new rule they are RIGHT, WRONG and WRONG. If the second player's list is null instead, all three are PENDING today, and all three remain PENDING afterwards.

Simply mapping the null branch to WRONG is tempting because it touches one line, but it would be a worse mistake than the present one. A player whose list is null would get red dots for a whole round they may not have played, and a response with an undecided respondedCorrectly would be marked wrong as well. The distinction has to be drawn from the list, so the list is what Outcome needs to receive.

I therefore pass the player's responses to Outcome together with a condition that picks the response for the question at hand. The alternative of keeping the single response and adding a flag beside it would work too, but each call site would then derive two facts from the same list and could pair the flag of one player with the response of the other. With one list per call, the two dots in a row stay symmetrical and there is only one thing to get right. The condition stays at the call site, where question and its id are at hand.

The decision itself goes into a plain function that returns a colour, next to parseColor, which is already an internal function of the same shape. Outcome then only draws the dot. This matters for checking the rule: a function from responses to a colour can be exercised without composing anything, whereas a colour worked out inside a private composable can only be observed through the rendered screen.

An empty list needs a deliberate choice. It could mean that the player has not started, or that they let every question pass. Nothing in these lines tells the two apart, and today an empty list gives PENDING because the lookup finds nothing. I keep that result: a grey dot for a player with no responses is cautious, while a full row of red for someone who has not played would be plainly false. So null and empty are treated alike, and a question counts as missing only when the player has at least one response in the round.

The remaining uncertainty is a round caught halfway. If a player's responses can reach this screen while they are still answering, the questions ahead of them would turn red early. The screen's own description speaks of a played round listing its questions, so the responses probably arrive once a player has finished their turn, but that still has to be checked against whatever fills the lists. Inferring progress from the order of the questions is not a good substitute, since it would leave skipped questions at the end of a round grey.

The written descriptions have to move with the behaviour. The remark in the question row says that a missing list and a missing response both pass null, and the one inside Outcome says that both kinds of null give PENDING; each becomes false. The description of the whole screen also gains a short statement of the rule, because a red dot for something the player never answered is not obvious from the layout.

A test should pin the colour for five inputs: a null list and an empty list, both PENDING; a list without the question's response, WRONG; and a matching response with respondedCorrectly true and false, RIGHT and WRONG. A sixth case with a matching response whose respondedCorrectly is null should expect PENDING, because that is the one most easily lost if someone later merges it with the missing answer.

@@ -59,6 +59,9 @@
  * A game's overview: both players and the score, the rounds (a played round lists its questions
  * with each player's outcome, each opening its report on a tap, and folds away on a tap), and the
  * buttons for the next step; pulling down loads the game again.
+ *
+ * Once a player has responses in a round, a question they left unanswered is marked like a wrong
+ * answer. A player without any responses in the round is marked as unknown throughout.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -174,32 +177,50 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
                 ) {
-                    // Each player's outcome is matched to the question by id. A missing list or a
-                    // missing matching response passes null to Outcome.
-                    Outcome(round.responsesPlayer1?.firstOrNull { it.id == question.id })
+                    // Each player's outcome is matched to the question by id. Outcome gets the
+                    // player's whole list, because a question left out of the list means something
+                    // else than a list that is not there yet.
+                    Outcome(round.responsesPlayer1) { it.id == question.id }
                     Text(question.prompt.text, Modifier.weight(1f), color = MaterialTheme.colors.textSecondary)
-                    Outcome(round.responsesPlayer2?.firstOrNull { it.id == question.id })
+                    Outcome(round.responsesPlayer2) { it.id == question.id }
                 }
             }
         }
     }
 }
 
-/** Green for a right answer, red for a wrong or missing one, grey while unknown. */
-@Composable
-private fun Outcome(response: ResponseDto?) {
-    // A null response and a response whose respondedCorrectly is null both give PENDING.
-    val color = when (response?.respondedCorrectly) {
+/**
+ * The dot for one player's answer to one question: green for a right answer, red for a wrong or
+ * missing one, grey while unknown. [outcomeColor] tells missing and unknown apart.
+ */
+@Composable
+private fun Outcome(responses: Collection<ResponseDto>?, isForQuestion: (ResponseDto) -> Boolean) {
+    Box(Modifier.size(14.dp).clip(CircleShape).background(outcomeColor(responses, isForQuestion)))
+}
+
+/**
+ * Any exception from the platform parser is caught, so a bad colour string never breaks
+ * composition and gives the fixed fallback colour instead.
+ */
+internal fun parseColor(color: String?): Color =
+    runCatching { Color(android.graphics.Color.parseColor(color)) }.getOrDefault(Color(0xFF6C63FF))
+
+/**
+ * The colour for one player's answer to one question. [responses] are all of that player's
+ * responses in the round, and [isForQuestion] picks the one that belongs to the question.
+ */
+internal fun outcomeColor(
+    responses: Collection<ResponseDto>?,
+    isForQuestion: (ResponseDto) -> Boolean,
+): Color {
+    // Without any responses the player may not have played the round yet, so nothing is missing.
+    if (responses.isNullOrEmpty()) return RoundViewEntityMapper.PENDING
+    // The player has answered in this round, but not this question.
+    val response = responses.firstOrNull(isForQuestion) ?: return RoundViewEntityMapper.WRONG
+    return when (response.respondedCorrectly) {
         true -> RoundViewEntityMapper.RIGHT
         false -> RoundViewEntityMapper.WRONG
+        // The response is there, but whether it is right is not known.
         null -> RoundViewEntityMapper.PENDING
     }
-    Box(Modifier.size(14.dp).clip(CircleShape).background(color))
-}
-
-/**
- * Any exception from the platform parser is caught, so a bad colour string never breaks
- * composition and gives the fixed fallback colour instead.
- */
-internal fun parseColor(color: String?): Color =
-    runCatching { Color(android.graphics.Color.parseColor(color)) }.getOrDefault(Color(0xFF6C63FF))
+}
